The rewarded video adapter has no notion of an ad being on screen. Once `showAd` hands the ad to the SDK, `isValid` keeps answering true for as long as the SDK reports the ad ready and no load is running. A second `showAd` call also goes straight through to the SDK while the first playback is still open. The adapter should treat an ad as unavailable from the moment it is shown until it is closed or fails to show. During that window it should be neither valid nor shown again, so callers cannot double-show an ad or count it as ready stock.

The adapter tracks a single piece of state, `mIsLoading`. It is set in `loadAd` and cleared on load success or on an error that arrives while loading. `isValid` is `mAdvert!=null && mAdvert.isReady() && !isLoading()`. The comment above it already admits that an ad that is playing is not excluded, because nothing records that it is showing. `showAd` checks only `mAdvert != null && mAdvert.isReady()` before calling `mAdvert.showAd(activity)`. Nothing changes once the ad is handed over, so validity during playback depends entirely on whether the SDK flips `isReady()` at the right moment.

Take an ad that has loaded and is shown. `onRewardAdLoadSuccess` cleared `mIsLoading`, so `isValid` is true. `showAd` is called and the SDK opens the ad. If the SDK still reports ready at that point, for example before it has started the activity or until it consumes the ad, `isValid` still returns true. A caller polling for a ready ad could treat this one as stock. A second tap on a reward button would call `mAdvert.showAd` again on the same object. The cause is simply missing state: the adapter never records that it gave the ad away.

I will add a `mIsShowing` flag next to `mIsLoading`. I set it in `showAd` just before delegating to the SDK, and only when the existing guard passes. I set it there rather than in `onRewardAdShow` because the double-show window starts at the call, not at the SDK's show callback. A second `showAd` made before the callback arrives has to be refused too. `showAd` also refuses when the flag is already set, and `isValid` adds `!mIsShowing`.

The flag has to come down on every path where the ad leaves the screen or never reaches it. That means `onRewardAdClosed` and `onRewardAdShowError`. In the show error handler I clear the flag first, before the existing loading-based split. That split stays as it is: AD_FAILED with the error code when `mIsLoading` is set, AD_RESOURCE_ERROR otherwise. So the events posted do not change, only the flag.

I considered resetting `mIsShowing` in `loadAd`, but I am leaving it alone. If a caller reloads while an ad is still on screen, that ad's close callback still arrives through the same listener and clears the flag. Keeping the new ad invalid until then is correct, because two ads cannot usefully be on screen at once. I also considered having `onRewardAdShow` set the flag instead. That would leave the gap between the `showAd` call and the callback open, which is exactly the double-show case. The only risk of setting the flag early is an SDK that neither shows, closes, nor reports a show error. That would leave the flag stuck, and I accept it as the SDK breaking its own contract.

The header comment says there is no showing flag and that validity depends only on readiness and loading. Both statements become false, so I am rewriting it to describe the flag's lifetime. The `isValid` and `showAd` comments need the same correction.

The caller-visible changes are these. `isValid` returns false from `showAd` until close or show error, where today it can return true. A repeated `showAd` during that time is silently ignored, which is consistent with the existing silent no-op when the ad is not ready. `getEffectiveCPM`, the load path and every event name stay as they are.

A test should pin down several things. After load success, `isValid` is true. After `showAd`, it is false even when the SDK's `isReady()` is mocked to stay true. A second `showAd` calls the SDK's `showAd` exactly once in total. After `onRewardAdClosed`, `isValid` follows `isReady()` again. The same recovery must happen after `onRewardAdShowError`, and that case should also check that the event is still AD_RESOURCE_ERROR when not loading.

@@ -2,8 +2,8 @@
  * Adapts the ad SDK's rewarded video to the app's reward adapter contract. loadAd creates a new
  * SDK ad and sets mIsLoading, and load success clears the flag and posts AD_LOADED. Playback
  * callbacks are forwarded one-to-one as events: show, play start, play end, skip, click, close and
- * reward verification. There is no showing flag, so validity depends only on SDK readiness and the
- * loading flag.
+ * reward verification. A showing flag is set when showAd hands the ad to the SDK and cleared on
+ * close or show error, so an ad on screen is neither valid nor shown a second time.
  */
 package com.quamenia.adapter.ag;
 
@@ -25,6 +25,8 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardVideoAdListener {
 
     private boolean mIsLoading = false;
+
+    private boolean mIsShowing = false;
 
     private RewardVideoAd2 mAdvert;
 
@@ -78,8 +80,8 @@
 
     @Override
     public boolean isValid() {
-        // An ad that is already playing is not excluded here, because no showing state is tracked.
-        return mAdvert!=null && mAdvert.isReady() && !isLoading();
+        // An ad that is already on screen is excluded until it closes or fails to show.
+        return mAdvert!=null && mAdvert.isReady() && !isLoading() && !mIsShowing;
     }
 
     @Override
@@ -102,6 +104,7 @@
 
     @Override
     public void onRewardAdClosed() {
+        mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
     /**
@@ -147,7 +150,9 @@
 
     @Override
     public void onRewardAdShowError(AdError adError) {
-        // Show errors use the same loading-based split as load errors.
+        // The ad never reached the screen, so it no longer counts as showing. Show errors then use
+        // the same loading-based split as load errors.
+        mIsShowing = false;
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode());
@@ -166,8 +171,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing unless the ad exists and is ready.
-        if (mAdvert != null && mAdvert.isReady()) {
+        // Does nothing unless the ad exists, is ready and is not already on screen.
+        if (mAdvert != null && mAdvert.isReady() && !mIsShowing) {
+            mIsShowing = true;
             mAdvert.showAd(activity);
         }
     }
